Once the SDK's log flag is on, every verbose and debug line is written. Nothing in between lets an integrator keep error output while muting the chatty debug traces, such as the order and platform-info progress messages. The only switch is all or nothing. We want a settable minimum priority, using the standard Android priority levels, below which the flag-gated methods stay quiet. The default must filter nothing, so current output is unchanged until someone opts in. Out-of-range levels should be rejected. The unconditional error overload and the key=value dump keep their present behaviour.

Today every gated method in SDKLog asks one question before writing: `Constants.getInstance().isLogFlag()`. That decides v, d, the Throwable overload of e and the single-argument e. If the answer is yes, the message is built and handed to `Log.v`, `Log.d` or `Log.e` under `TAG`. If it is no, nothing happens. The only exceptions are the varargs `e(String, Object...)`, which writes unconditionally, and `p`, which always writes but picks between a decorated and a bare form based on the same flag.

The weakness is that the flag is binary. Across the program, d carries a lot of progress chatter, for example "begin to get orderID", "begin to get PlatformInfo from SdkServe" and the login signature line. Errors such as `SDKLog.e("No network ")` go out through the same gate. Anyone who turns the flag on to see errors also gets every debug line, and there is no way to ask for less. Android already has a ranked set of priorities in the `Log` class this file imports: `Log.VERBOSE` up through `Log.ASSERT`. A threshold on that scale is the natural knob.

I will add a static `minLevel` that defaults to `Log.VERBOSE`, a public `setMinLevel(int)` and `getMinLevel()`, and a private `isLoggable(int priority)` helper. The helper returns true only when the log flag is set and `priority >= minLevel`. Each gated method then asks `isLoggable` with its own priority instead of reading the flag directly. v passes `Log.VERBOSE`, d passes `Log.DEBUG`, and both flag-gated e overloads pass `Log.ERROR`. Because the default is the lowest priority, every comparison passes at the default and the output is exactly what it is today until someone raises the level.

One alternative the platform suggests is `Log.isLoggable(TAG, priority)`. That reads a per-tag system property that has to be set from outside the app through adb. An integrator cannot flip it from code at runtime the way they can call a setter, and it would not combine cleanly with the existing `Constants` flag. Another option is to keep the threshold in `Constants` next to the flag. That class lives elsewhere and probably has its own initialisation path, so I would rather not widen it for something that only SDKLog consumes. A static field here keeps the feature local.

`setMinLevel` validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException` with the offending value. A stray 0 or 99 would otherwise silently mean "everything" or "nothing", and that is hard to diagnose in an SDK whose job is diagnostics. `Log.ASSERT` itself is accepted. It filters out even the gated error overloads, which is a legitimate way to silence them while leaving the flag on for `p`.

The field is `volatile`. The thread id in every decorated message shows that this logger is called from several threads, and a setter called on one thread should take effect on the others without any further synchronisation. A single int write and read needs nothing stronger.

The unconditional `e(String, Object...)` stays unconditional. Its comment currently says it ignores the log flag. I will extend that comment to say it also ignores the minimum level, because that overload is evidently meant as the path that always gets through. Note that a plain call like `SDKLog.e("No network ")` resolves to the single-argument `e(String)`, not the varargs one, so that call is gated and does respect the new threshold.

`p` is the awkward case. With the flag off it already writes the bare `key=value` line. If I let the threshold suppress the decorated branch, then with the flag on and a high threshold `p` would print nothing, while with the flag off it would print. Turning logging on would then yield less output than leaving it off. So `p` keeps checking only the flag, and I add a short comment there explaining why the level is not consulted. The class header comment also has to change: it currently says most methods log only when the flag is set, which becomes incomplete once the threshold exists.

The caller-name lookup is unaffected. `isLoggable` runs before `buildMessage` and returns before it is called, so it never sits on the stack that `buildMessage` captures. Frame 0 is still `buildMessage`, frame 1 is still the public SDKLog method, and frame 2 is still the caller. The string that ends up in the log is identical.

Two concrete cases follow, with the flag on. The first is `SDKLog.d("begin to get orderID")` on thread 7 from the `AllMainRequest` method that requests the order. Today it writes a debug line of the form "[7] <AllMainRequest.method>: -------------> begin to get orderID". With the default level it writes the same thing. After `setMinLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` compares 3 against 5, returns false, and nothing is written. The second case is `SDKLog.e("No network ")` under that same setting. `isLoggable(Log.ERROR)` compares 6 against 5 and passes, so the error line still appears as it does today.

With the flag off, nothing changes in any case. `isLoggable` returns false before the level is even consulted, so v, d and the gated e overloads stay silent. `p` writes its bare line, so the existing test that expects exactly "key=value" under `SDKLog.TAG` still holds. The varargs e writes as before.

Tests should pin down several things. The default `getMinLevel()` is `Log.VERBOSE`, and output at the default is unchanged. With the flag on and the level at `Log.ERROR`, d and v write nothing but `e(String)` still writes. `setMinLevel(1)` and `setMinLevel(8)` both throw. `p` with the flag on and a high level still writes its decorated line. The varargs e writes regardless of level. Because the field is static, each test that raises the level should reset it to `Log.VERBOSE` afterwards, or later tests will inherit the filter.

No public name changes. `TAG` and every existing method signature stay as they are, and all current call sites compile and behave the same. The only additions callers can notice are the new setter and getter, plus the exception the setter throws for an out-of-range level.

@@ -1,8 +1,10 @@
 /*
  * Logs under the tag ExampleSdk, prefixing each message with the thread id and a caller name taken
- * from a fresh stack trace. Most methods log only when Constants' log flag is set. The plain
- * varargs e logs regardless of the flag. p always logs too, switching only between the decorated
- * form and a bare key=value.
+ * from a fresh stack trace. Most methods log only when Constants' log flag is set and their
+ * priority is at or above the minimum level, which defaults to Log.VERBOSE so that nothing is
+ * filtered until setMinLevel is called. The plain varargs e logs regardless of the flag and the
+ * level. p always logs too, switching only between the decorated form and a bare key=value, and
+ * the minimum level does not apply to it.
  */
 package com.fenlerio.sdkall.utils;
 
@@ -17,13 +19,48 @@
     public static final String TAG = "ExampleSdk";
 
     /**
+     * Lowest priority that v, d and the flag-gated e overloads still write, one of the
+     * android.util.Log priority constants. Volatile so that a change made on one thread is seen
+     * by loggers on every other thread.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged while the log flag is on. Passing Log.ERROR,
+     * for example, keeps error output and drops verbose and debug lines.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is currently logged, Log.VERBOSE unless changed
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority passes both the log flag and the minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return Constants.getInstance().isLogFlag() && priority >= minLevel;
+    }
+
+    /**
      * v
      *
      * @param msg
      * @param args
      */
     public static void v(String msg, Object... args) {
-        if (Constants.getInstance().isLogFlag()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, buildMessage(msg, args));
         }
     }
@@ -34,7 +71,7 @@
      * @param msg 日志内容
      */
     public static void d(String msg) {
-        if (Constants.getInstance().isLogFlag()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, buildMessage(msg));
         }
     }
@@ -46,12 +83,13 @@
      * @param args
      */
     public static void e(String msg, Object... args) {
-        // Unlike the other methods, this overload ignores the log flag.
+        // Unlike the other methods, this overload ignores both the log flag and the minimum
+        // level.
         Log.e(TAG, buildMessage(msg, args));
     }
 
     public static void e(Throwable tr, String msg, Object... args) {
-        if (Constants.getInstance().isLogFlag()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, buildMessage(msg, args), tr);
         }
     }
@@ -60,12 +98,14 @@
      * @param msg
      */
     public static void e(String msg) {
-        if (Constants.getInstance().isLogFlag()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, buildMessage(msg));
         }
     }
 
     public static void p(String key, String value) {
+        // p checks only the flag, not the minimum level: with the flag off it already writes the
+        // bare form, so filtering it with the flag on would leave less output than with it off.
         if (Constants.getInstance().isLogFlag()) {
             Log.d(TAG, buildMessage(key, value));
         } else {
